When new tests, flags or bans arrive, the repository compares them with what is stored, and that comparison is written out by hand three times. The flag version also strips banned flags from the caller's own list, so fetchNewDefinitions returns altered data and an unmodifiable list makes it throw. A flag repeated in one ban request is reported as banned once per repetition. Please have one comparison serve all three paths, leave incoming lists untouched (fetchNewDefinitions then returns banned flags too), and treat repeated entries as one, keeping the first. Event order and messages should stay as they are.

The repository has three methods that take a list from outside and reconcile it with storage: insertActiveTestList, insertActiveFlagList and insertBannedFlagList. Each does the same thing with its own set of temporaries. It copies the incoming list, keeps the entries that are also stored, and subtracts those from another copy to find what is new. The test and flag versions also subtract them from a copy of the stored list to find what is gone. The arithmetic is right for clean input, but it takes several lists per method to express two results, and the three copies are already drifting apart.

The drift shows most clearly in insertActiveFlagList. Before it compares anything, it calls removeAll with the banned flags directly on newFlargList, the parameter. That is the caller's object. fetchNewDefinitions passes abTestData.getFlagList() and then returns the same abTestData, so whoever receives the definitions probably sees a flag list from which banned flags have quietly gone, assuming that getter hands out its internal list. The existing comment even describes this side effect, which suggests it is known but not that anything needs it.

The same call has a second consequence. If a caller passes a list wrapped by Collections.unmodifiableList, removeAll throws UnsupportedOperationException even when nothing is banned. A method whose job is to store flags has no reason to demand a mutable argument, and nothing in its signature warns about it. The test path does not have this problem, because it only ever edits copies.

The third weakness is repeated entries. Subtracting the shared entries from a copy of the incoming list removes every occurrence of a known entry, but keeps every occurrence of an unknown one. In the ban path this matters, because the loop at the end calls trackFlagBanned for each element of newBannedFlagList. One ban that is listed twice becomes two events. For active tests and flags the repetition reaches the insert call, and whether storage tolerates it is up to the data source.

Take the ban path with [f1] already banned and [f1, f2, f2] coming in. Today sameBannedFlagList is [f1], newBannedFlagList is [f2, f2], both copies go to the insert, and trackFlagBanned runs twice for f2. With the new comparison the result is [f2], so f2 is handed to storage once and reported once. An incoming [f1] gives an empty list either way, and the method returns before it writes anything.

Now the flag path, with [f1] active, [f2] banned and a mutable incoming list [f1, f2, f3, f3]. Today the caller's list shrinks to [f1, f3, f3], and the insert receives [f3, f3]. With the new code the banned flag is dropped from a private copy, the comparison gives [f3] to insert and nothing to delete, and the caller still holds all four entries. If the same list arrives unmodifiable, today's code throws at removeAll, while the new code produces the same [f3].

I want a small private generic type nested in this class, ListChanges, with a static between method that takes the stored list and the incoming one and yields what to insert and what to delete. Both results are needed together by the test and flag paths, so a single helper that returns only one list would have to be called twice with swapped arguments, and it would be easy to get the order wrong. Naming the parameters stored and incoming, and the results added and removed, makes the direction plain.

I considered leaving the three comparisons alone and just copying the flag list before the removeAll, plus a separate pass to drop repeats from bans. That fixes the symptoms but leaves the same rule in three places, and the next adjustment would again have to be made three times. I also considered moving the comparison into the local data source. That would spread the change over an interface and its implementation, and deciding what changed is already this class's task.

Matching has to stay on equals through List.contains, exactly as retainAll and removeAll do it today. A set would be quicker on long lists, but it would depend on hashCode agreeing with equals in AbTest and Flag, and on losing no ordering. These lists are probably short, so a quadratic scan costs little and adds no new assumption. It also keeps the meaning of sameness: a test matches on name, variation and channel, and a flag on name and channel.

When entries repeat, the first one is kept. For tests that choice is nearly invisible, since two equal tests differ only in things like the executed state. For flags, two equal entries may carry different createdAt values, and today both go to storage, where the data source decides which survives. Keeping the first is predictable and easy to state. Repeats on the stored side are deliberately not collapsed: if storage holds two equal rows that are no longer wanted, both still go to the delete call, as they do now.

The ban path uses only the added half. Stored bans that are absent from the incoming list must not be deleted, because bans arrive piecemeal and not as a full definition. I say so in a comment there, since someone who sees the shared type could otherwise assume that the removed half was forgotten.

The visible change for callers is that fetchNewDefinitions returns the flag list as it was received, banned flags included. LaquesisInjection constructs the repository, and whether some consumer reads flags straight from the returned data still has to be checked. Such a reader should ask the repository for active flags instead, because that list has the bans applied. The comments that describe the old side effect have to change along with the code, and the three methods deserve a short statement that the list is only read.

Everything around the comparison keeps its order. Deletes run before inserts, the assignment event still carries a list read back after the writes, and the messages for unchanged definitions stay word for word. A null stored list still fails with a NullPointerException, because the comparison iterates it. Null incoming definitions are still rejected before the comparison is reached.

Tests should pin four things. An insert of flags with one of them banned leaves the passed list equal to what it was. An unmodifiable flag list is accepted. A ban list that names f2 twice produces a single trackFlagBanned call. And for tests, stored [a/x, b/y] against new [a/x, c/z] deletes only b/y and inserts only c/z, which guards the shared comparison against swapped arguments. The existing test already bans f2 through a singleton list, and that call works unchanged because the list is only read.

@@ -6,7 +6,8 @@
  * sent only when something changed. Impressions are tracked only for tests not yet marked
  * executed, and banned flags are kept out of the active list until they expire. The impression,
  * discovered-test and ban paths swallow every exception, while the definition and active-list
- * inserts throw.
+ * inserts throw. The test, flag and ban lists handed in are compared with storage by ListChanges,
+ * which only reads them and counts repeated entries once.
  */
 package com.syletia.laquesis.data.repository;
 
@@ -59,12 +60,18 @@
         }
 
         // Flags go first, so a null flag list throws here and the stored tests are left untouched.
+        // Both calls only read their list, so the returned data still holds every flag that was
+        // received, banned ones included.
         insertActiveFlagList(abTestData.getFlagList());
         insertActiveTestList(abTestData.getTestList());
 
         return abTestData;
     }
 
+    /**
+     * Makes the stored active tests match the given list, which is only read. Of several equal
+     * tests in it, the first one counts.
+     */
     @Override
     public void insertActiveTestList(List<AbTest> newActiveTestList) throws Exception {
 
@@ -73,25 +80,17 @@
         }
 
         // Entries are matched by AbTest.equals, which compares name, variation and channel but not
-        // the executed state. Example: stored [a/x, b/y] and new [a/x, c/z] give same [a/x], new
-        // [c/z] and old [b/y], so only b/y is deleted and only c/z inserted, while a/x keeps its
-        // stored row.
-        List<AbTest> oldActiveTestList = localDataSource.getActiveTestList();
-
-        List<AbTest> sameTestList = new ArrayList<>(newActiveTestList);
-        sameTestList.retainAll(oldActiveTestList);
-
-        List<AbTest> newTestList = new ArrayList<>(newActiveTestList);
-        newTestList.removeAll(sameTestList);
-
-        List<AbTest> oldTestList = new ArrayList<>(oldActiveTestList);
-        oldTestList.removeAll(sameTestList);
+        // the executed state. Example: stored [a/x, b/y] and new [a/x, c/z] give added [c/z] and
+        // removed [b/y], so only b/y is deleted and only c/z inserted, while a/x keeps its stored
+        // row.
+        ListChanges<AbTest> changes =
+                ListChanges.between(localDataSource.getActiveTestList(), newActiveTestList);
 
         // With no additions and no removals, nothing is written and no assignment event is sent.
-        if (!oldTestList.isEmpty() || !newTestList.isEmpty()) {
-
-            localDataSource.deleteActiveTestList(oldTestList);
-            localDataSource.insertActiveTestList(newTestList);
+        if (!changes.isEmpty()) {
+
+            localDataSource.deleteActiveTestList(changes.getRemoved());
+            localDataSource.insertActiveTestList(changes.getAdded());
 
             // The list is read back after the writes, so the tracked assignment reflects what
             // storage now holds and not just the incoming list.
@@ -199,6 +198,10 @@
     }
 
 
+    /**
+     * Makes the stored active flags match the given list without its banned flags. The list is
+     * only read. Of several equal flags in it, the first one counts.
+     */
     @Override
     public void insertActiveFlagList(List<Flag> newFlargList) throws Exception {
 
@@ -207,31 +210,21 @@
         }
 
         // -- Remove banned flags
-        List<Flag> bannedList = localDataSource.getBannedFlagList();
-        // removeAll edits the list passed in, so banned flags also vanish from the caller's list,
-        // including the flag list inside the AbTestData returned by fetchNewDefinitions.
-        newFlargList.removeAll(bannedList);
-
-        List<Flag> oldFlargList = localDataSource.fetchActiveFlagList();
-
-        // -- Same flags
-        List<Flag> sameFlagList = new ArrayList<>(newFlargList);
+        // The removal runs on a copy, so the caller's list keeps its banned flags and may be
+        // unmodifiable.
+        List<Flag> allowedFlagList = new ArrayList<>(newFlargList);
+        allowedFlagList.removeAll(localDataSource.getBannedFlagList());
+
+        // -- Get what flags have changed
         // Flag.equals compares name and channel only, so a flag whose createdAt differs still
-        // counts as the same; the diff then works as in insertActiveTestList.
-        sameFlagList.retainAll(oldFlargList);
-
-        // -- New flags
-        List<Flag> newFlagList = new ArrayList<>(newFlargList);
-        newFlagList.removeAll(sameFlagList);
-
-        // -- Old flags
-        List<Flag> oldFlagList = new ArrayList<>(oldFlargList);
-        oldFlagList.removeAll(sameFlagList);
-
-        if (!oldFlagList.isEmpty() || !newFlagList.isEmpty()) {
-
-            localDataSource.deleteActiveFlagList(oldFlagList);
-            localDataSource.insertActiveFlagList(newFlagList);
+        // counts as the same and keeps its stored row.
+        ListChanges<Flag> changes =
+                ListChanges.between(localDataSource.fetchActiveFlagList(), allowedFlagList);
+
+        if (!changes.isEmpty()) {
+
+            localDataSource.deleteActiveFlagList(changes.getRemoved());
+            localDataSource.insertActiveFlagList(changes.getAdded());
 
             List<Flag> activeFlagList = localDataSource.fetchActiveFlagList();
 
@@ -258,6 +251,10 @@
         return localDataSource.isFlagActive(flag);
     }
 
+    /**
+     * Bans the given flags in addition to those already banned. The list is only read, and a flag
+     * repeated in it is banned and tracked once.
+     */
     @Override
     public void insertBannedFlagList(List<Flag> flagList) {
 
@@ -267,14 +264,12 @@
 
         try {
             // -- Remove if flag was banned before
-            List<Flag> sameBannedFlagList = new ArrayList<>(flagList);
-            // Flags already banned are skipped. Example: banned [f1] and incoming [f1, f2] give
-            // newBannedFlagList [f2], so only f2 is stored, removed from the active list and
-            // tracked as banned. Incoming [f1] alone returns at the empty check.
-            sameBannedFlagList.retainAll(localDataSource.getBannedFlagList());
-
-            List<Flag> newBannedFlagList = new ArrayList<>(flagList);
-            newBannedFlagList.removeAll(sameBannedFlagList);
+            // Only the added entries matter here: stored bans that are absent from flagList stay
+            // banned. Example: banned [f1] and incoming [f1, f2, f2] give newBannedFlagList [f2],
+            // so f2 is stored, removed from the active list and tracked as banned once. Incoming
+            // [f1] alone returns at the empty check.
+            List<Flag> newBannedFlagList =
+                    ListChanges.between(localDataSource.getBannedFlagList(), flagList).getAdded();
 
             if (newBannedFlagList.isEmpty()) {
                 return;
@@ -344,4 +339,54 @@
     public List<Flag> getBannedFlagList() {
         return localDataSource.getBannedFlagList();
     }
+
+    /**
+     * The entries to insert and to delete so that a stored list matches an incoming one. Entries
+     * are matched by equals, and both lists are only read.
+     */
+    private static final class ListChanges<T> {
+
+        private final List<T> added;
+        private final List<T> removed;
+
+        private ListChanges(List<T> added, List<T> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        static <T> ListChanges<T> between(List<T> stored, List<T> incoming) {
+
+            // -- New entries, in incoming order
+            // The second check drops repeats, so the first of several equal entries is kept.
+            List<T> added = new ArrayList<>();
+            for (T entry : incoming) {
+                if (!stored.contains(entry) && !added.contains(entry)) {
+                    added.add(entry);
+                }
+            }
+
+            // -- Old entries, in stored order
+            // Repeats are kept here, so every stored row that is no longer wanted is listed.
+            List<T> removed = new ArrayList<>();
+            for (T entry : stored) {
+                if (!incoming.contains(entry)) {
+                    removed.add(entry);
+                }
+            }
+
+            return new ListChanges<>(added, removed);
+        }
+
+        List<T> getAdded() {
+            return added;
+        }
+
+        List<T> getRemoved() {
+            return removed;
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
